Encoding a length as BCD silently corrupts values that don't fit. A single-byte length of 123 comes out as 0x01, and negative numbers give garbage nibbles. Such values should fail loudly. Bad BCD input to bcdToInt should also raise an error that shows the offending digits.

intToBcdByte zero-pads the value to two digits and keeps only the first packed byte. intToBcdBytes does the same with four digits but returns every byte produced. Neither checks the range. For 123, intToBcdByte formats "123", which hexStringToBytes pads to "0123", and it returns 0x01. A three-digit length therefore turns into a one-digit one with no warning. For 12345, intToBcdBytes formats "12345", which becomes "012345", and it returns three bytes where the caller expects two. A negative value such as -5 formats as "-005". The '-' character (45) minus 48 gives -3, so a meaningless nibble lands in the output. The ISO 8583 codec uses these helpers for variable-length prefixes, so an overlong field would probably produce a malformed message that only the receiving host notices.

I want to reject these values at the point of encoding with IllegalArgumentException. The message should name the value and the allowed range: 0–99 for one byte and 0–9999 for two. I considered making hexStringToBytes strict about its input characters, but it maps characters like '=' to nibble 13. That looks deliberate for track data, so I leave it alone and focus on the integer helpers. With the checks in place, intToBcdByte(42) still gives 0x42 and intToBcdBytes(7) still gives {0x00, 0x07}. intToBcdByte(123) now throws instead of returning 0x01. The comment that describes the 123 truncation becomes false and has to be rewritten.

bcdToInt already fails on A–F nibbles, empty arrays and values too large for an int, but Integer.valueOf's message only says "For input string". I catch the NumberFormatException and rethrow the same type with a message that states the data is not valid BCD and quotes the hex digits. That keeps the exception type callers might already catch. {0x12, 0x34} still gives 1234. {0x1A} now fails with a message naming "1A", and an empty array names the empty string.

Tests should pin down the boundaries 0, 99 and 100 for intToBcdByte, and 9999, 10000 and -1 for intToBcdBytes. They should also check that bcdToInt on {0x1A} throws NumberFormatException with the digits in the message.

@@ -106,8 +106,11 @@
 
     public static byte intToBcdByte(int val) {
 
-        // Two digits pack into one byte, so 42 gives 0x42; a three-digit value such as 123 pads to
-        // "0123" and only its first byte 0x01 is returned.
+        // Two digits pack into one byte, so 42 gives 0x42. Values outside 0..99 cannot be
+        // represented in one byte and are rejected instead of being silently truncated.
+        if (val < 0 || val > 99) {
+            throw new IllegalArgumentException("Value " + val + " does not fit in one BCD byte (0-99)");
+        }
         String s = String.format("%02d", val);
         byte[] bytes = hexStringToBytes(s.getBytes());
         return bytes[0];
@@ -116,6 +119,10 @@
     public static byte[] intToBcdBytes(int val) {
 
         // Four digits give two bytes: 1234 gives {0x12, 0x34} and 7 gives {0x00, 0x07}.
+        // Values outside 0..9999 would not yield exactly two valid bytes and are rejected.
+        if (val < 0 || val > 9999) {
+            throw new IllegalArgumentException("Value " + val + " does not fit in two BCD bytes (0-9999)");
+        }
         String s = String.format("%04d", val);
         return hexStringToBytes(s.getBytes());
     }
@@ -145,9 +152,13 @@
             // %02X on a Byte prints negative values unsigned, so 0x98 becomes "98".
             hexString += String.format("%02X", data[i]);
         }
-        // The digits are parsed as decimal, so {0x12, 0x34} gives 1234; an A-F nibble or an empty
-        // array makes Integer.valueOf throw NumberFormatException.
-        return Integer.valueOf(hexString);
+        // The digits are parsed as decimal, so {0x12, 0x34} gives 1234; an A-F nibble, an empty
+        // array or a value beyond int range throws NumberFormatException naming the digits.
+        try {
+            return Integer.valueOf(hexString);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid BCD data: \"" + hexString + "\"");
+        }
     }
 
 }
